The connection tests never follow one answer the whole way from JSON text to response object. The invoices case parses real JSON but picks its converter by a fixed name. The password recovery case follows the service's own converter but starts from a ready-made map. A mismatch between parser, service and converter can therefore go unnoticed. Each conversion case should start from a service name and a JSON answer, as the network layer does. The tests should also cover an invoices answer with more than one invoice, and one that carries an error code.

The two conversion tests each cover a different half of the same path. The invoices test runs JSON text through `JSONParser` and then asks `MapConverter` for "NEOLInvoicesConverter" by a literal name. The `recoverPassword` test takes `returnInfoConverter` from the services file, but it hands `getConversion` a map built with `mapOf`. Neither test joins the parser to the converter that a service declares, although that joint is what the network layer depends on.

This leaves two kinds of mistake uncovered. If the services file gave `getInvoices` another converter, the invoices conversion would still pass, because it never looks at the service. If the parser returned a value in a form the password converter does not expect, the recovery test would still pass, because its values never go through the parser. I want both tests to start from the same two things, a service name and the text of an answer.

I put that path into one private helper, `responseOf`, which takes the service name and the JSON text. It parses the text, finds the service with `first`, reads its `returnInfoConverter`, and returns the first element of the conversion. The return type is `Any?`, and each test keeps its own cast. The cast is part of what is being checked, since the screen code probably casts in the same way, so it should stay visible in the test. A generic helper that hid the cast would save little and make that check harder to see.

The alternative is to leave both tests alone and add a third one that does the full path. That would repeat the parsing, the unchecked cast and both resource lookups once more, and the two partial tests would still stop short. Replacing the literal converter name loses nothing as long as `getInvoices` declares a converter that yields `NEOLInvoicesResponse`. If it declared one that yields another class, the cast would fail, and that is the very fault the test should reveal.

The error code is a good example of what the parser adds. At present the recovery test passes the Kotlin string "00101" straight to `getConversion`, so the response can only receive a string. With the new input, `{"errorCode":"00101","errorDescription":"Unknown user"}`, the quoted value has to survive `JSONParser` first. A parser that turned it into the number 101 would go unnoticed in the present recovery test, but it would fail the comparison with "00101" afterwards. The assertions on `errorCode` and `errorDescription` keep their expected values.

The invoices input is also too small. It holds one entry, F-1 with 12.5, so a converter that handled only the first element of the array would pass. I add a second entry, F-2 with 7.25, and check its number and amount at index 1. Under the present lines only index 0 is ever read. With the new input, a converter that dropped the second entry, swapped the two or repeated the first would fail. The value 7.25 is exactly representable as a double, just as 12.5 is, so the delta of 0.0 remains correct, and the comment beside it now covers both amounts.

The third gap is an error on the invoices service. The present invoices test only checks that `errorCode` is null, which would also hold if the converter never filled that field. I therefore add a case whose answer is `{"errorCode":"00101","invoices":[]}` and expect "00101" in the `NEOLInvoicesResponse`. I give an empty array and do not leave `invoices` out, because a missing key is a separate question about how the converter treats absent fields. I do not want this case to settle that question by accident.

Some points rest on code outside these tests. `recoverPassword` is probably a JSON service, like the invoices one, and its declaration should be checked for that, because the helper always uses `JSONParser` and does not consult the service's parser type. The empty array should convert without trouble, but that also has to be confirmed by running the new case. An unknown service name makes `first` throw, so a misspelled name in a test fails at once and cannot quietly skip the conversion.

The comments have to follow the code. The file header describes one test that uses a named converter and another that follows the declared one, which is no longer true once both take the same path, so I rewrite that description. The remarks about the unchecked cast, the null second argument and the converter name coming from the services file move into the helper, where they now apply to every conversion case. No production code or raw resource needs to change, and every value the present assertions expect is still expected.

@@ -1,9 +1,9 @@
 /*
  * Checks the raw connection and converter files against the way the network layer loads them:
  * TaskFactory parses the services, and MapConverter parses the converters. Both files are opened
- * as raw resources through a Robolectric application context. One test reads a service's settings,
- * one feeds a parsed JSON map through a named converter, and one follows a service's declared
- * converter name to the response class the test casts to.
+ * as raw resources through a Robolectric application context. One test reads the services' settings;
+ * the others take a JSON answer through the parser and the converter its service declares, to the
+ * response class the test casts to.
  */
 package com.ixnenex.conn
 
@@ -29,6 +29,22 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Parses a JSON answer and converts it with the converter that the named service declares. */
+    private fun responseOf(serviceName: String, answer: String): Any? {
+        // The parser's untyped result is cast to a map for getConversion, so the JSON root must be
+        // an object.
+        @Suppress("UNCHECKED_CAST")
+        val json = JSONParser().readValue(answer.byteInputStream()) as Map<String, Any?>
+        // Takes the converter name from the services file rather than from the test, so the check
+        // follows whatever converter the file assigns to the service.
+        val converterName = TaskFactory.readListServices(context.resources.openRawResource(R.raw.connections))
+            .first { it.serviceName == serviceName }.returnInfoConverter
+        val converters = MapConverter.getConverters(context.resources.openRawResource(R.raw.converters))
+        // getConversion returns a list whose first element is the response object; the second
+        // argument is passed as null here.
+        return MapConverter.getConverter(converters, converterName).getConversion(json, null)[0]
+    }
+
     @Test
     fun servicesTakeTheGlobalValuesUnlessTheyGiveTheirOwn() {
         val services = TaskFactory.readListServices(context.resources.openRawResource(R.raw.connections))
@@ -50,33 +66,33 @@
 
     @Test
     fun aJsonAnswerBecomesTheResponseObjectOfItsConverter() {
-        val converters = MapConverter.getConverters(context.resources.openRawResource(R.raw.converters))
-        // The parser's untyped result is cast to a map for getConversion; the JSON root here is an
-        // object.
-        @Suppress("UNCHECKED_CAST")
-        val json = JSONParser().readValue(
-            """{"errorCode":null,"invoices":[{"number":"F-1","amount":12.5}]}""".byteInputStream()
-        ) as Map<String, Any?>
-        // getConversion returns a list whose first element is the response object; the second
-        // argument is passed as null here.
-        val objects = MapConverter.getConverter(converters, "NEOLInvoicesConverter").getConversion(json, null)
-        val response = objects[0] as NEOLInvoicesResponse
+        val response = responseOf(
+            "getInvoices",
+            """{"errorCode":null,"invoices":[{"number":"F-1","amount":12.5},{"number":"F-2","amount":7.25}]}"""
+        ) as NEOLInvoicesResponse
         assertNull(response.errorCode)
         assertEquals("F-1", response.invoices[0].number)
-        // A delta of 0.0 works because 12.5 is exactly representable as a double.
+        // A delta of 0.0 works because 12.5 and 7.25 are exactly representable as doubles.
         assertEquals(12.5, response.invoices[0].amount, 0.0)
+        assertEquals("F-2", response.invoices[1].number)
+        assertEquals(7.25, response.invoices[1].amount, 0.0)
+    }
+
+    @Test
+    fun anErrorInTheInvoicesAnswerReachesTheInvoicesResponse() {
+        val response = responseOf(
+            "getInvoices",
+            """{"errorCode":"00101","invoices":[]}"""
+        ) as NEOLInvoicesResponse
+        assertEquals("00101", response.errorCode)
     }
 
     @Test
     fun aServiceErrorReachesTheScreenAsTheResponseItCasts() {
-        val services = TaskFactory.readListServices(context.resources.openRawResource(R.raw.connections))
-        // Takes the converter name from the services file rather than naming it here, so the check
-        // follows whatever converter the file assigns to recoverPassword.
-        val converterName = services.first { it.serviceName == "recoverPassword" }.returnInfoConverter
-        val converters = MapConverter.getConverters(context.resources.openRawResource(R.raw.converters))
-        val objects = MapConverter.getConverter(converters, converterName)
-            .getConversion(mapOf<String, Any?>("errorCode" to "00101", "errorDescription" to "Unknown user"), null)
-        val response = objects[0] as NEOLPasswordRecoverResponse
+        val response = responseOf(
+            "recoverPassword",
+            """{"errorCode":"00101","errorDescription":"Unknown user"}"""
+        ) as NEOLPasswordRecoverResponse
         assertEquals("00101", response.errorCode)
         assertEquals("Unknown user", response.errorDescription)
     }
